When an order response is restored from a parcel and a mandatory text value such as the status or creation date is missing, it fails with a bare null pointer error. The failure should say which order field was missing, so broken restores can be diagnosed. The exception type and successful restores should stay as they are.

The Parcel constructor reads five mandatory strings, trn, uuid, status, creationDate and analyticsTransactionId, and asserts each with `!!`. The assertion is right in substance, since these values may not be null, but it carries no information. All five failures look the same: a NullPointerException with no word about the order or the field. At best a stack trace gives a line number inside a long argument list. A null here probably means the parcel was cut short or that reader and writer fell out of step, and then the first field that fails is the most useful clue.

I want one small helper that reads a string and, on null, throws with the field name in the message. The companion object is a good home for it: its members are usable in the arguments of the `this(...)` call, and the helper can stay private there. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I would rather not change the type for code that may catch the present one. Substituting an empty string is worse still, because an order with a blank status or trn would travel on as if it were valid.

Take a parcel whose first two strings are "T1" and "U1" and whose third is null. Today the third `!!` throws a NullPointerException without a message. Afterwards the same type is thrown with "BlueOrderResponse parcel holds no value for required field 'status'". If the third string is "OPEN", both versions hand "OPEN" on to the status parameter. An empty string is not null, so it still passes.

The order of reads must not move, because the parcel is positional; each new call still consumes exactly one string where the old one did. The plain `readString()` calls next to these stay plain, since null is legitimate there. A test should put null in each of the five positions in turn and check both the exception type and the field name, because a swapped label would mislead more than no label. A further case should confirm that a null delivery date still restores.

@@ -33,11 +33,11 @@
 ): Parcelable {
     // Nullable parcelables are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("trn"),
+            parcel.readRequiredString("uuid"),
+            parcel.readRequiredString("status"),
             parcelableCreator<Price>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readRequiredString("creationDate"),
             parcel.readString(),
             parcel.readInt().let { if(it != 0) Address.CREATOR.createFromParcel(parcel) else null },
             parcel.readInt().let { if(it != 0) Address.CREATOR.createFromParcel(parcel) else null },
@@ -54,7 +54,7 @@
             },
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!) {
+            parcel.readRequiredString("analyticsTransactionId")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +100,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlueOrderResponse> {
+        // Required strings are never written as null, so a null here means the parcel is cut short
+        // or misaligned; the field name shows where reading first went wrong.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                    "BlueOrderResponse parcel holds no value for required field '$field'")
+        }
+
         override fun createFromParcel(parcel: Parcel): BlueOrderResponse {
             return BlueOrderResponse(parcel)
         }
